The checkered list adapter lets the selection move only when the user taps a row. A screen that restores a saved choice, or picks a default after loading, cannot move the highlighted item without rebuilding the whole list through setItems. Callers should be able to select a row by position, with the same flag and redraw behaviour a tap gives, and be told whether anything changed.

Today the only way to move the selection is the click listener on each row. onItemSelected reads the holder's adapter position and returns early if it equals selectedPosition. Otherwise it clears the flag on items.get(selectedPosition), sets the flag on the bound checkered object, notifies both rows and stores the new index. A caller that wants to select row 2 in code has to flip the isSelected flags itself through getItems, which sends no notifications and leaves selectedPosition stale. The alternative is calling setItems again, which rebinds every row through notifyDataSetChanged. Neither is a reasonable way to restore a choice.

I want one public method, setSelectedPosition(int), to hold the selection logic, with the tap handler delegating to it. That keeps the tap and the programmatic path identical, so the flags, the notifications and selectedPosition cannot drift apart. I considered selecting by id, since updateItem already matches by id. But selectedPosition and getSelectedPosition are index based, and a caller that wants an id can search getItems first. The method returns a boolean so the caller knows whether the rows were touched. The new row is read as items.get(position) rather than through the captured checkered object. For a holder that is still bound, those are the same item.

The method refuses any position outside 0 to items.size() - 1, and any position equal to selectedPosition, and returns false in those cases. The equality check keeps the existing tap rule. As a consequence, while nothing is flagged and selectedPosition is still its initial 0, asking for row 0 does nothing, exactly as tapping row 0 does today. The range check also covers a tap whose holder reports NO_POSITION (-1). Today that would go on to set selectedPosition to -1 and fail on the next tap. There is a second range check on the old index. setItems leaves selectedPosition unchanged when the new list has no selected item, so it can point past the end of a shorter list. In that case the old flag is not cleared and that row is not notified; the new row is selected normally. The setter name pairs with the existing getSelectedPosition and collides with nothing.

Example: three items with item 1 flagged, so selectedPosition is 1. Calling setSelectedPosition(2) clears item 1, flags item 2, notifies rows 1 and 2, stores 2 and returns true. Calling setSelectedPosition(5) returns false and changes nothing. Second example: a five-item list with row 4 selected is replaced by a two-item list with no flags, so selectedPosition stays 4. Tapping row 0 today throws IndexOutOfBoundsException at items.get(4). With the change, row 0 becomes selected and selectedPosition becomes 0.

Tests should pin down the following. A valid move flips exactly two flags and returns true. Out-of-range and same-position calls return false and leave the flags alone. A tap and a programmatic call leave the adapter in the same state. The stale index after a shrinking setItems no longer throws.

@@ -70,18 +70,8 @@
     }
 
     private void onItemSelected(final ListItemViewHolder holder, CheckeredList checkered, View view) {
-        int position = holder.getAdapterPosition();
-        // Re-tapping the selected row returns early, leaving flags and rows untouched.
-        if (position == selectedPosition) {
-            return;
-        }
-        // Flags are changed on the data objects themselves, so a caller holding getItems sees the
-        // new selection.
-        items.get(selectedPosition).setSelected(false);
-        checkered.setSelected(true);
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(position);
-        selectedPosition = position;
+        // Re-tapping the selected row changes nothing; see setSelectedPosition.
+        setSelectedPosition(holder.getAdapterPosition());
     }
 
     private void onItemClicked(final ListItemViewHolder holder, View view) {
@@ -141,6 +131,26 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the selection to position exactly as tapping that row does. Returns false and changes
+     * nothing when position is outside items or equals the current selectedPosition.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return false;
+        }
+        // Flags are changed on the data objects themselves, so a caller holding getItems sees the
+        // new selection. A stale selectedPosition left by setItems is skipped rather than cleared.
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            items.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
+        items.get(position).setSelected(true);
+        notifyItemChanged(position);
+        selectedPosition = position;
+        return true;
+    }
+
     public static class ListItemViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public AppCompatCheckBox checkBox;
